In a RadarPane built with the plain constructors, the scrollbars never learn how big the client is. They keep AWT's default range, whatever the client and view port sizes. Scrolling by scrollbar, by setScrollPosition, or by dragging in the radar view stops after a few dozen pixels, so most of a large client cannot be reached. A client that shrinks can also stay scrolled past its end. The scrollbars should always span the client against the current view port and keep the scroll position wherever the new range allows it.

Today the scrollbars in this pane are created with `new Scrollbar(Scrollbar.VERTICAL)` and `new Scrollbar(Scrollbar.HORIZONTAL)` in the policy constructor. Nothing in that constructor gives them a range. Only the constructor that takes a ScrollPane copies a range, through copyAdjustable, and that copy is a one-off snapshot of the old scroll pane. A pane made with `new RadarPane()`, as the example and its test do, therefore scrolls within whatever range a fresh AWT Scrollbar has. That range has nothing to do with the client's size.

The effect shows wherever a position passes through the scrollbars. setScrollPosition calls `hAdjustable.setValue(x)` and `vAdjustable.setValue(y)` and then reads the values back through scrollMoveClient. The comment there says Scrollbar clamps them. With the default range the clamp happens far too early. With AWT's usual defaults of a maximum of 100 and a visible amount of 10, a request to scroll to (300,0) on a 1000 by 800 client leaves the horizontal value at 90, and the client ends up at (-90,0). RadarView drives navigation through `scroller.setScrollPosition(x1, y1)`, so dragging the view box in the radar is capped the same way.

The cause is plain: nothing keeps the range in step with the client and the view port. The layout consults getScrollbarDisplayPolicy, so it probably decides only where the scrollbars sit and whether they show. The ScrollPane constructor copies a range and explains that the copy preserves the offset. That would be pointless if anything else already refitted the range, which suggests nothing does. I will still check the layout once for any code that sets scrollbar values. If it does, the two fits would compete.

The fix is to fit both scrollbars whenever the geometry can have changed, with the right place chosen for it. The pane already overrides validate, and the comment there says it exists so the radar view reflects changes. After super.validate() the layout has run, so the client panel, which is the view port according to getViewportSize, has its final size. The client has been laid out too. A client that grows or shrinks, or a pane that is resized through setBounds, invalidates the pane, and the next validate refits. So I hook the fit in right after super.validate(), before radarView.setRadarPaneChange(true), so the radar sees the fitted state.

I considered fitting inside setBounds or addImpl instead. At those moments the view port has not been laid out yet, so the numbers would be stale. Fitting in the layout manager would spread the scrolling logic across two classes. Validate is the one point where sizes are settled, and the pane already owns it.

For each axis the fit uses Scrollbar.setValues(value, extent, 0, maximum). The extent is the view port's width or height. The maximum is the larger of the client's extent and the view port's, so a client smaller than the view port gives a range whose only value is 0. AWT's Scrollbar allows values from the minimum up to the maximum minus the visible amount. With the 1000 by 800 client in a 200 by 150 view port, that makes the horizontal range 0 to 800 and the vertical range 0 to 650. The block increment becomes the view port's extent, so a page click moves one screenful. I leave the unit increment alone, because copyAdjustable deliberately carries it over from a ScrollPane and I don't want to overwrite a value the caller chose.

The value passed to setValues is the current scroll position, read from the client's location through getScrollPosition. That is the source of truth the rest of the pane already uses: moveClient positions the client at the negated scroll values. Starting from it matters for the ScrollPane constructor. That constructor copies the old scroll pane's value, moves the client over with its location intact, and then validates. The fit then reproduces the same offset instead of resetting it. Its comment currently claims the copied range is what the scrollbars keep. That is no longer true once validate refits, so I reword it to say the range is refitted and the offset survives.

Clamping is the interesting edge case. If the client shrinks from 1000 to 300 pixels wide while scrolled to 700, setValues clamps the horizontal value to 100, which is 300 minus 200. The client, however, still sits at -700, past its own end. After fitting I compare the clamped values with the position I started from. Only when they differ do I call scrollMoveClient, so the client follows the scrollbars. A client placed at a positive location, for example (5,5), reads as scroll position (-5,-5). That clamps to 0, and the client moves to (0,0). With scrollbars a negative scroll position cannot be reached anyway, so I accept this.

Re-entrancy needs a guard. scrollMoveClient moves the client with setLocation. That probably invalidates the client panel and the pane again, and then it calls radarView.setLocalUser(). I don't know that method's body, and it may well call back into setScrollPosition. A private boolean set for the duration of the fit, in a try/finally, makes any nested fit return at once. Moving the client only when the values changed also keeps a settled pane from churning. Programmatic setValues posts no scroll events, so handleEvent is not triggered by the fit itself.

The fit also has to be a no-op in some states. Under SCROLLBARS_NEVER there are no scrollbars, and scrollMoveClient must not run, as its comment says. When the client panel has no component, getScrollPosition returns (0,0) and there is nothing to fit. Before the pane has been laid out, the view port is 0 by 0, and fitting against that would produce a nonsense range. So the fit returns when either view port dimension is not positive. For the client's extent I use its size. If the size is still empty, I fall back to its preferred size, because the client panel may not have given it bounds yet. I look the client up with clientPanel.getComponent(), the same call getScrollPosition and paramString use. moveClient, which scrollMoveClient calls, takes getComponent(0), which is probably the same child.

setScrollPosition should not depend on a validate having happened since the last size change. Before it sets the values, it fits the scrollbars. That costs little, and it means a call from RadarView or from user code clamps against the true range. I update its comment so it says what the clamp is now. Under SCROLLBARS_NEVER the position is still applied unclamped, exactly as the comment and the else branch say. I don't want to change that path, because callers may rely on free placement.

Callers will notice a few things. setScrollPosition now reaches the whole client: (300,0) on the example client gives the scrollbar value 300 and puts the client at (-300,0), where it used to give (-90,0). A request of (900,0) clamps to 800 instead of 90. getScrollPosition reports those positions accordingly. After a validate, the scrollbars' maximum, visible amount and block increment reflect the client rather than the defaults or a copied snapshot. Nothing changes for a pane without a client, for an unlaid pane, or for SCROLLBARS_NEVER. The test that expects getScrollPosition to be (0,0) on a fresh pane still holds, because a new pane has no client and its view port is empty.

A test should pin down the clamping contract with a realized pane and a known client size. It should check that setScrollPosition(300,0) yields (300,0) and that (900,0) yields (800,0). It should check that shrinking the client and validating pulls the scroll position back inside the new range. It should also check that a client smaller than the view port stays at (0,0) whatever position is requested. A further case should build a pane from a scrolled ScrollPane and confirm the offset survives the refit.

@@ -40,6 +40,9 @@
 	protected RadarView radarView;
 	protected ViewWindow radarViewWindow;
 	protected boolean radarViewAttached;
+	// Set while the scrollbars are being fitted, so that work triggered by moving the client
+	// does not start a second fit.
+	private boolean fittingScrollbars;
 	private static final boolean debug = false ;
 	
 	public RadarPane(){
@@ -91,8 +94,9 @@
 		if(scrollbarDisplayPolicy != SCROLLBARS_NEVER){
 			vAdjustable = new Scrollbar(Scrollbar.VERTICAL);
 			hAdjustable = new Scrollbar(Scrollbar.HORIZONTAL);
-			// The new scrollbars copy the scroll pane's range and value, so the client keeps its
-			// scroll offset.
+			// The new scrollbars copy the scroll pane's increments, range and value. The range is
+			// refitted to the client whenever the pane validates, and the client keeps its scroll
+			// offset because the fit starts from the client's location.
 			copyAdjustable(scrollPane.getVAdjustable(), vAdjustable);
 			copyAdjustable(scrollPane.getHAdjustable(), hAdjustable);
 			add(vAdjustable, "Vertical");
@@ -260,9 +264,11 @@
 	 * Move the client component to a position x,y in the view port. 
 	 */
 	public void setScrollPosition(int x, int y){
-		// With scrollbars, the position passes through the scrollbar values, which Scrollbar
-		// clamps, and is then read back. Without them it is applied unclamped.
+		// With scrollbars, the position passes through the scrollbar values and is then read
+		// back. The scrollbars are fitted first, so Scrollbar clamps each axis to the range from
+		// 0 to the client size minus the view port size. Without them it is applied unclamped.
 		if(scrollbarDisplayPolicy != SCROLLBARS_NEVER){
+			fitScrollbars();
 			hAdjustable.setValue(x);
 			vAdjustable.setValue(y);
 			scrollMoveClient();
@@ -337,6 +343,59 @@
 		moveClient(-hAdjustable.getValue(), -vAdjustable.getValue());
 	}
 
+	/**
+	 * Fits the range of both scrollbars to the client and the view port, keeping the current
+	 * scroll position where the new range allows it. Does nothing without scrollbars, without a
+	 * client, or before the view port has been given a size.
+	 */
+	protected void fitScrollbars(){
+		if(fittingScrollbars
+		|| scrollbarDisplayPolicy == SCROLLBARS_NEVER
+		|| hAdjustable == null || vAdjustable == null){
+			return;
+		}
+		Component comp = clientPanel.getComponent();
+		Dimension viewport = getViewportSize();
+		if(comp == null || viewport.width <= 0 || viewport.height <= 0){
+			return;
+		}
+		fittingScrollbars = true;
+		try{
+			Dimension client = getClientExtent(comp);
+			Point position = getScrollPosition();
+			fitAdjustable(hAdjustable, position.x, viewport.width, client.width);
+			fitAdjustable(vAdjustable, position.y, viewport.height, client.height);
+			// Scrollbar clamps the value into the new range. If the client had been scrolled past
+			// the end, for example after it shrank, it follows the clamped values.
+			if(hAdjustable.getValue() != position.x
+			|| vAdjustable.getValue() != position.y){
+				scrollMoveClient();
+			}
+		}finally{
+			fittingScrollbars = false;
+		}
+		debug("fitScrollbars hAdjustable = " + hAdjustable + ", vAdjustable = " + vAdjustable);
+	}
+
+	private void fitAdjustable(Scrollbar scrollbar, int value, int extent, int clientExtent){
+		// The maximum is never below the extent, so a client smaller than the view port gives a
+		// range whose only value is 0.
+		int maximum = Math.max(clientExtent, extent);
+		scrollbar.setValues(value, extent, 0, maximum);
+		// A block increment scrolls by one view port. The unit increment is left as it was set.
+		scrollbar.setBlockIncrement(extent);
+	}
+
+	private Dimension getClientExtent(Component comp){
+		Dimension size = comp.getSize();
+		// Before the client panel has laid the client out its size is still empty, so the
+		// preferred size stands in for it.
+		if(size.width <= 0 || size.height <= 0){
+			size = comp.getPreferredSize();
+		}
+		return size;
+	}
+
 	private void moveClient(int x, int y){
 		// Only the first child of the client panel is moved.
 		final Component component = clientPanel.getComponent(0);
@@ -396,6 +455,9 @@
 			}
 		}
 		super.validate();
+		// The layout has now sized the view port and the client, so the scrollbars can be fitted
+		// before the radar view is told about the change.
+		fitScrollbars();
 		if(radarView != null){
 			radarView.setRadarPaneChange(true);
 		}
